The membership tests cover auto-renewal being turned on and turned off, but not a member who taps "Turn off" and then backs out of the question without answering it. Renewal must stay on in that case, both on the server and in the note on the screen, and the member must still be able to turn it off afterwards. Please cover this, so that a tap alone can never end a renewal unnoticed.

The class comment promises auto-renewal "turned on and off", and the case that ends with the add-on block count and the summary comparison is about the round trip to the renewal screen and back. The existing case probably taps the link, answers the question and waits for the server's flag to become "0". If so, it cannot tell a screen that waits for the answer from one that switches renewal off as soon as the link is tapped, since both end at "0". The missing part is what happens between the tap and the answer, and what happens when no answer comes.

I want a case of its own rather than more steps in the round trip. That one ends on whether returning duplicates add-on blocks or alters the summary. An unanswered question is a separate promise, and a failure there should carry its own name. The new case starts from the same kind of member, product 101 with a renewal date of 2027-03-01, and reaches the renewal screen by tapping "Turn on", so the screen gets the intent the app itself sends. Setting AUTORENEW by hand would be shorter, but it would mean guessing what the renewal screen expects in its intent.

The values are easy to follow. After "Turn on", the renewal note reads "Your membership will be renewed automatically on 2027-03-01. Turn off". Tapping its link has to bring up a showing dialog while AUTORENEW is still "1". Cancelling that dialog, which is what the back key does to a cancelable one, has to leave AUTORENEW at "1" and the note word for word as it was. A screen that treated cancelling as consent would move the flag to "0", a change that nothing in this round trip's closing checks on the add-on blocks and the summary would catch.

There is one limit. A wrongly sent request probably travels off the main thread, so reading "1" straight after the cancel could come too early to catch it. I run the main looper first and compare the note as well, which narrows the gap without closing it. A fixed sleep would slow every run and still prove nothing for certain, so I leave it out.

The case then taps the link a second time, chooses the negative button and waits for "0". This shows that cancelling does not leave the link dead or the question unaskable, and it proves that the dialog being cancelled is the one that really turns renewal off. Without that last step, the checks for "1" would also pass against a dialog that does nothing at all. The class comment needs a matching phrase so its summary stays complete. No new import is needed, and no existing check changes.

@@ -59,7 +59,8 @@
 
 
 /**
- * The membership details the server holds (from the menu), auto-renewal turned on and off, an add-on
+ * The membership details the server holds (from the menu), auto-renewal turned on and off (and left on
+ * while the question to turn it off goes unanswered), an add-on
  * bought from the details (the gateway takes no payment), the upgrade to a higher pack, and the pages a
  * login opens by the member's login count and state (the promotions of a free member, a profile-completion page).
  */
@@ -185,6 +186,38 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void autoRenewalStaysOnWhileTheQuestionToTurnItOffIsUnanswered() {
+        JsonObject member = server.state.member("BRN100001");
+        member.addProperty("PAIDSTATUS", "1");
+        member.addProperty("PRODUCTID", "101");
+        member.addProperty("EXPIRESON", "2027-03-01");
+        MemberShipInfo info = Robolectric.buildActivity(MemberShipInfo.class).setup().get();
+        StandIn.await(() -> info.findViewById(R.id.layMemberDetailContent).getVisibility() == View.VISIBLE);
+        TextView note = info.findViewById(R.id.tvMembershipNote);
+        pressLink(note); // Turn on
+        StandIn.await(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
+        MembershipAutoRenew renew = Robolectric.buildActivity(MembershipAutoRenew.class, shadowOf(info).getNextStartedActivityForResult().intent).setup().get();
+        TextView renewNote = renew.findViewById(R.id.tvMembershipNote);
+        String on = "Your membership will be renewed automatically on 2027-03-01. Turn off";
+        assertEquals(on, renewNote.getText().toString());
+        // The tap alone only asks; the server still has the renewal on.
+        pressLink(renewNote);
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("Turn off asks before it acts", question.isShowing());
+        assertEquals("1", Json.str(member, "AUTORENEW"));
+        // Cancelled, as the back key does, the question changes neither the server nor the note.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", Json.str(member, "AUTORENEW"));
+        assertEquals(on, renewNote.getText().toString());
+        // The link asks again, and this time the answer turns the renewal off.
+        pressLink(renewNote);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.await(() -> "0".equals(Json.str(member, "AUTORENEW")));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void addOnBoughtFromTheMembershipDetailsReachesTheGatewayWhichAnswersUnpaid() {
         JsonObject member = server.state.member("BRN100001");
         member.addProperty("PAIDSTATUS", "1");
